When the system recreates the live chat troubleshooting dialog, for example after a rotation, it behaves like a newly opened dialog. It takes the image and help link from remote config again, so a user can see different instructions halfway through following them, and it logs the opened event a second time, which inflates the count.

A recreated dialog should keep the image and help link it already had and should not be counted again. If either value was missing at opening, the dialog may still pick it up later. Each newly opened dialog still reads remote config and logs one event.

Today onCreate assigns imageUrl and helpLink straight from RemoteConfigManager and never looks at savedInstanceState, apart from passing it to super. When Android destroys the activity on a configuration change, or kills the process in the background, the fragment manager builds a new instance of the dialog and runs onCreate again. The new instance has no knowledge of what the previous one showed, so both fields take whatever remote config returns at that moment.

The analytics side has the same cause. The comment in trackDialogOpened says that it runs on every view creation and that a recreated view logs the event again. The class has no field that records whether the event has already been sent, so nothing can stop the second call. Someone who opens the dialog once and rotates the phone twice produces three LiveChatTroubleShootDialogEvent entries, which makes the number useless as a count of how often people open this dialog.

Both symptoms disappear if the dialog carries its own state across recreation. I save three things in onSaveInstanceState: the image URL, the help link and a boolean named openEventLogged. The instance state is the right place because it has the lifetime I want. It survives a configuration change and a process death, and it does not exist for a dialog that is opened afresh.

There are two nearby alternatives, and I reject both. Skipping the event whenever savedInstanceState is not null would cover a rebuilt fragment, but it would miss a view that is rebuilt while the fragment instance stays alive, because the bundle is then not a reliable sign of what has been logged. Passing the image and link through newInstance as arguments would keep the content, but it would move the remote config lookup to the moment of construction and would still leave the event unsolved. A field backed by the saved state handles both kinds of recreation with one mechanism.

In onCreate I still read remote config first and then let the saved state override it. That order is deliberate. If a value was null or empty when the dialog opened, the user never had usable content for it, so there is nothing worth preserving, and the current remote config value is the better choice. A saved value replaces the fresh one only when it is not empty. The cost is that an image from the first read could be paired with a link from a later one, but only when the link was absent at first, and a late link is more useful than none.

Take a dialog that opens while the configured image is guide_v1.png, and suppose remote config returns guide_v2.png by the time the user rotates the device. Under the present lines, the second onCreate sets imageUrl to guide_v2.png and the event is logged twice in total. Under the new lines, onCreate first sets guide_v2.png, and restoreDialogState then puts guide_v1.png back. It also restores openEventLogged as true, so trackDialogOpened returns early and the total stays at one.

Now take a dialog that opens with a null help link, where remote config has a link by the time of the rotation. The present code picks up the new link, and so does the new code, because getString returns null for the saved entry and the freshly read value stays in place. An empty saved string gives the same outcome. The recreated dialog is therefore never worse off than it is today when content was missing.

The flag is set just before Analytics.trackEvent is called. If the state is saved before any view has been created, the flag is still false, so the event is logged later, when the view first appears. A dialog obtained from a new call to newInstance starts with the flag false and no bundle, so opening the dialog twice on purpose still counts as two. The event name and its attributes do not change. Only the repeated entries go away, and whoever reads these figures should expect the count to drop for that reason.

Nothing changes in the public surface. newInstance keeps its signature, and helpLink remains readable from outside with a private setter. After a recreation it can hold the link from the first opening instead of the latest one, which is the intended difference. The comment at the top of the class and the one in trackDialogOpened both describe the old behaviour in part, so I bring them up to date. The bundle only gains two short strings and a boolean, so its size is not a concern.

A test should launch the dialog, change what remote config returns, recreate the fragment and check that helpLink still has its first value. A second case should start with a null or empty link and check that the later value is taken. For the event, a test should count one call after a recreation and two calls after two separate openings. It should also rebuild the view on the same fragment instance, since there the field alone prevents the duplicate.

@@ -1,6 +1,8 @@
 /*
  * Dialog fragment that shows a troubleshooting image and a help link, both read from remote config
- * in onCreate, and logs an analytics event once its view is set up. The help button opens the link
+ * in onCreate, and logs an analytics event the first time its view is set up. The image, the link
+ * and the fact that the event was logged are kept in the saved instance state, so a dialog that the
+ * system recreates shows the same content and is not counted again. The help button opens the link
  * through an ACTION_VIEW intent and the close button dismisses the dialog. binding is assigned in
  * onCreateView and read in onViewCreated, so it must not be used before the view exists.
  */
@@ -24,6 +26,11 @@
 
 class LiveChatTroubleshootDialog : DialogFragment() {
     companion object {
+        // Keys of the saved instance state.
+        private const val KEY_IMAGE_URL = "live_chat_troubleshoot_image_url"
+        private const val KEY_HELP_LINK = "live_chat_troubleshoot_help_link"
+        private const val KEY_OPEN_EVENT_LOGGED = "live_chat_troubleshoot_open_event_logged"
+
         fun newInstance(): LiveChatTroubleshootDialog {
             return LiveChatTroubleshootDialog()
         }
@@ -32,6 +39,10 @@
     private var imageUrl: String? = null
     var helpLink: String? = null
         private set
+
+    // True once the opened event was logged for this dialog, also if that was before a recreation.
+    private var openEventLogged = false
+
     lateinit var binding: CertificationCardsBaseBinding
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -42,8 +53,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogStyleWithEditText)
-        imageUrl = RemoteConfigManager.getInstance().firebaseChatIssueTroubleshootingImage
-        helpLink = RemoteConfigManager.getInstance().firebaseChatIssueTroubleshootingLink
+        readContentFromRemoteConfig()
+        // Restored last, so that content the user has already seen wins over newer config values.
+        savedInstanceState?.let(::restoreDialogState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_IMAGE_URL, imageUrl)
+        outState.putString(KEY_HELP_LINK, helpLink)
+        outState.putBoolean(KEY_OPEN_EVENT_LOGGED, openEventLogged)
     }
 
     override fun onCreateView(
@@ -71,7 +90,11 @@
     }
 
     private fun trackDialogOpened() {
-        // Runs on every view creation, so a recreated view logs the event again.
+        // Runs on every view creation, but only the first one counts as opening the dialog.
+        if (openEventLogged) {
+            return
+        }
+        openEventLogged = true
         Analytics.trackEvent(
             LiveChatTroubleShootDialogEvent(LiveChatTroubleShootDialogAttrs(), "live_chat_troubleshoot_dialog"),
             context
@@ -87,6 +110,25 @@
         }
     }
 
+    private fun readContentFromRemoteConfig() {
+        val remoteConfig = RemoteConfigManager.getInstance()
+        imageUrl = remoteConfig.firebaseChatIssueTroubleshootingImage
+        helpLink = remoteConfig.firebaseChatIssueTroubleshootingLink
+    }
+
+    private fun restoreDialogState(state: Bundle) {
+        // A value that was missing when the dialog opened keeps what remote config supplies now.
+        val savedImageUrl = state.getString(KEY_IMAGE_URL)
+        if (!savedImageUrl.isNullOrEmpty()) {
+            imageUrl = savedImageUrl
+        }
+        val savedHelpLink = state.getString(KEY_HELP_LINK)
+        if (!savedHelpLink.isNullOrEmpty()) {
+            helpLink = savedHelpLink
+        }
+        openEventLogged = state.getBoolean(KEY_OPEN_EVENT_LOGGED)
+    }
+
     private fun onCloseClick(view: View) {
         this.dismiss()
     }
